In the swamp arena, the boardwalks, lantern posts and scenery ignore one another. Dead trees can take root on the walkway or against a post, lily pads and moss carpets are left lying on the planks, and posts can rise straight out of open water. At some arena sizes a post can even land on the walkway. The walkways should stay clear, fight-field trees should keep their distance from planks and posts, and every post should stand on solid ground. Mirror symmetry must hold. Tree positions may shift, but with both options off the arena must generate exactly as today.

The arena is built in a fixed order: ground first, then the boardwalks, then trees, then lantern posts. Each stage knows only what came before it, and mostly not even that. The walk coordinates exist only as locals inside the boardwalk loop, and the post table is declared inside the last block. So by the time a tree picks its spot, nothing tells it where planks lie or where a post will stand.

Ground cover shows this first. Each play column makes one draw and may get a lily pad or moss carpet at y = 1. The walkway then writes dark oak planks at y = 0 and never touches y = 1. A wet column that draws 0.03 gets a pad on water, and once the planks replace that water, the pad is sitting on wood.

Trees are worse, because they get in the way of movement. The acceptance test checks the centre, both spawns and trees already placed, and nothing else. Take R = 50 and a tree with r = 4 drawn at (-16, -10). Its distance from the centre is about 18.9 against a required 12, and it is well away from both spawns, so with no neighbouring tree it is accepted. Yet the walk has a leg at x = -16 that runs through z = -10, three planks wide, so the trunk stands in the middle of the path.

Posts have the same gap from the other side. At R = 50 the first one stands at (18, -6). A tree with r = 4 drawn at (20, -6) passes every present check, though it is only two blocks from the post. The post also starts at y = 1 whatever lies beneath, so over a pool its bricks sit directly on walkable water.

The cause is ordering, so I want to work out the planks and post spots before the first block is set and let the later stages consult them. The obvious alternative is to repair things afterwards, by clearing y = 1 above each plank and knocking out trees that landed badly. That would mean undoing stamped shapes, and it would leave fewer stands than intended. Rejecting a bad spot while the loop is still drawing fits what the tree pass already does, since a rejected draw returns its card.

For the plan I keep one side only, as the existing tables do, and derive lookup sets that cover each listed spot and its mirror through the origin. One helper with a reach parameter serves three uses: reach 0 for the planks themselves, reach 1 for the ground under a post, and reach 2 for the strip where no fight-field trunk may stand. The sets are symmetric by construction, so testing a tree at (x, z) also answers for (-x, -z), and a second walkway check is unnecessary.

With that in place, the tree at (-16, -10) is refused because its column is a plank. On that straight leg the planks cover x from -17 to -15, so a trunk at (-19, -10) is also refused while one at (-20, -10) is allowed by this check. Canopies may still overhang the walk, which I think suits a swamp; it is the trunk that blocks the way. Measuring the gap from the full canopy would rule out far more ground for little gain.

Posts can go into the existing placed list with a radius of 0, so the spacing rule needs no new formula. For the tree with r = 4 at (20, -6), the required distance becomes 0.7 times 4 plus 2, or 4.8, and the actual distance of 2 fails. The scenery pass reads the same list, but its spots lie beyond R + 3 while the posts reach at most 0.6 of R before any sideways move, so this should hardly ever matter there.

For posts over water I prefer to dry the ground rather than sink the bricks lower. If the three by three columns around a post count as not flooded, and the rim test uses the same answer, the islet borders itself. In a fully flooded area the eight outer columns each touch water and become mangrove roots, while the middle one takes the ordinary floor. The rim test has to switch together with the surface test, otherwise dry neighbours would be compared with pools that are no longer there. A post already on dry land with no pool nearby changes nothing.

Scaling brings one more case. Post offsets scale with R, but part of the walk path is fixed at x = -16. At R = 25 the entry {-30, -6, 2} lands on (-15, -3), which is a plank. I let such a spot slide outward along x until it leaves the boards, which gives (-18, -3), with its mirror at (18, 3). At R = 50 none of the table's spots touch the walk, so every post stays where it is today.

Random draws need care. The draw for ground cover has to happen even on a planked column, because skipping it would shift every later draw just because a walk exists. So I draw first and then leave the column bare. Trees are different: the rotation draw happens only on acceptance, so a newly refused spot does alter what follows. With the walk or posts enabled, the same random sequence can therefore give different stands, which the request accepts.

With both options off, the plank and post lists are empty and so are all the sets. No column is dried, no cover is skipped, no post enters the placed list and the new tree condition never refuses anything. The order and number of draws match the present code, so the result does too. The tree loop keeps its limits of 12 pairs and 1200 tries, though a very small or crowded arena could end up with fewer pairs than it does now.

Nothing outside should need to follow. The arena registry creates this arena without arguments and that still works, and the option names, prop names and block ids stay as they are. Set membership is tested several times per play column, which is cheap beside the noise calls already made there. I pack x and z into a long key, keeping the low 32 bits of z unsigned so that negative coordinates do not collide.

A test should generate with both options on, using several random sequences, and assert that no lily pad or moss carpet sits at y = 1 above a plank, that no fight-field trunk is within two columns of one, and that no post has water directly beneath it. It should also check that planks and posts have counterparts at (-x, -z), and that R = 25 keeps posts off the walk. Finally, a run with both options off should be compared block for block with the present output, since that is the promise most easily broken by a stray draw.

@@ -4,13 +4,16 @@
  * test. Boardwalks, tree pairs and lantern posts are then added in pairs mirrored through the
  * origin. Pools, trees and spawns all use sp = round(0.45 * R) as the spawn distance along z. Tree
  * pairs and posts become named props whose lambdas stamp later, while scenery trees are stamped at
- * once; both tree passes share one card deck and the placed list.
+ * once; both tree passes share one card deck and the placed list. Planks and post spots are worked
+ * out before the first block is set, so the ground pass and the trees can make room for them.
  */
 package net.mcreator.bleachcraft.world.inner.arena;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** KATEN KYOKOTSU. A shallow swamp: noise-shaped pools of walkable water, kept
  *  clear around the centre and both spawns, mud ground with moss patches,
@@ -43,11 +46,16 @@
         ArenaContext.BandFloor band = silbern
             ? ctx.bandFloor("mud", "moss_block", "packed_mud", "rooted_dirt", "coarse_dirt") : null;
         int sp = LabJs.round(0.45 * R);
+        // Planned before any block is set. Each list holds one side; the sets cover both sides.
+        List<int[]> planks = ctx.opt("walk") ? walkPlanks(sp) : List.of();
+        Set<Long> boards = cells(planks, 0);
+        List<int[]> posts = ctx.opt("posts") ? postSpots(R, boards) : List.of();
+        Set<Long> footings = cells(posts, 1);
 
         for (int x = -ext; x < ext; x++) {
             for (int z = -ext; z < ext; z++) {
                 boolean play = ctx.inPlay(x, z);
-                boolean wet = pool(ctx, sp, x, z);
+                boolean wet = flooded(ctx, sp, footings, x, z);
                 // Outside the play field every block carries the SC data tag; inside it none does.
                 ArenaContext.Data sc = play ? null : ArenaContext.Data.SC;
                 double n = ctx.noise(x * 3, z * 3, 8, 1);
@@ -64,51 +72,39 @@
                 }
                 // A dry column with a wet 4-neighbour becomes a root rim, so every pool inside the
                 // play field is bordered.
-                boolean edge = !wet && (pool(ctx, sp, x + 1, z) || pool(ctx, sp, x - 1, z)
-                    || pool(ctx, sp, x, z + 1) || pool(ctx, sp, x, z - 1));
+                boolean edge = !wet && (flooded(ctx, sp, footings, x + 1, z) || flooded(ctx, sp, footings, x - 1, z)
+                    || flooded(ctx, sp, footings, x, z + 1) || flooded(ctx, sp, footings, x, z - 1));
                 ctx.set(x, 0, z, wet ? WALKABLE_WATER
                     : edge ? "muddy_mangrove_roots"
                     : band != null ? band.at(x, z) : n > 0.62 ? "packed_mud" : n < 0.34 ? "mud" : "moss_block");
                 // One random draw per play column: below 0.05 adds a lily pad on water, below 0.08
-                // adds a moss carpet on dry ground.
+                // adds a moss carpet on dry ground. Columns under the boardwalk still draw, so the
+                // walk does not shift the random sequence, but they stay bare.
                 double p = ctx.rand();
+                if (boards.contains(cell(x, z))) continue;
                 if (wet && p < 0.05) ctx.set(x, 1, z, "lily_pad");
                 else if (!wet && p < 0.08) ctx.set(x, 1, z, "moss_carpet");
             }
         }
 
         // Wooden walkway — one boardwalk path, mirrored through the centre.
-        if (ctx.opt("walk")) {
-            int[][] path = { {-4, -sp + 2}, {-4, -sp + 12}, {-16, -sp + 18},
-                             {-16, -18}, {-6, -14} };
-            // s = -1 maps each point (x, z) to (-x, -z), so the second walk is the first turned
-            // half a turn about the centre.
-            for (int s : new int[] {1, -1}) {
-                for (int idx = 0; idx < path.length - 1; idx++) {
-                    int ax = path[idx][0], az = path[idx][1];
-                    int bx = path[idx + 1][0], bz = path[idx + 1][1];
-                    // n is the longer axis delta, so every step moves at most one block per axis.
-                    // For example, (-4, -sp+2) to (-4, -sp+12) gives n = 10 and horiz = false, so
-                    // the planks widen in x from -5 to -3.
-                    int n = Math.max(Math.abs(bx - ax), Math.abs(bz - az));
-                    boolean horiz = Math.abs(bx - ax) > Math.abs(bz - az);
-                    for (int k = 0; k <= n; k++) {
-                        int x = LabJs.round(ax + (bx - ax) * k / (double) n);
-                        int z = LabJs.round(az + (bz - az) * k / (double) n);
-                        for (int w = -1; w <= 1; w++)
-                            ctx.set(s * (horiz ? x : x + w), 0, s * (horiz ? z + w : z), "dark_oak_planks");
-                    }
-                }
-            }
-        }
+        for (int[] plank : planks)
+            for (int s : new int[] {1, -1}) ctx.set(s * plank[0], 0, s * plank[1], "dark_oak_planks");
 
         // Dead-tree stands — set card game.
         List<ArenaTrees.Tree> SET = ArenaTrees.set("swamp");
         List<double[]> placed = new ArrayList<>();   // {x, z, canopyR}
+        // Lantern posts count as trees without a canopy, so the trees keep their distance.
+        for (int[] post : posts) {
+            placed.add(new double[] { post[0], post[1], 0 }); placed.add(new double[] { -post[0], -post[1], 0 });
+        }
+        // No trunk of a tree pair stands on a plank or within two columns of one.
+        Set<Long> walkside = cells(planks, 2);
         LabJs.Deck cards = new LabJs.Deck(ctx, SET.size());
         int count = 0;
         // Up to 12 pairs in at most 1200 tries; each try needs a spot 10 + r/2 from the centre, 8
-        // from both spawns, and clear of earlier trees at both the spot and its mirror.
+        // from both spawns, off the walkside, and clear of posts and earlier trees at both the spot
+        // and its mirror. The walkside is symmetric, so one look-up answers for both.
         for (int t = 0; t < 1200 && count < 12; t++) {
             int x = LabJs.round((ctx.rand() * 2 - 1) * (R - 4));
             int z = LabJs.round((ctx.rand() * 2 - 1) * (R - 4));
@@ -118,6 +114,7 @@
                 && LabJs.hypot(x, z - sp) >= 8 && LabJs.hypot(x, z + sp) >= 8
                 && clearOf(placed, x, z, tr.r())
                 && clearOf(placed, -x, -z, tr.r())
+                && !walkside.contains(cell(x, z))
                 && LabJs.hypot(x, z) >= 0.7 * tr.r() + 1;
             // A rejected draw returns its card, so failed tries do not use up the deck.
             if (!ok) { cards.putBack(card); continue; }
@@ -149,17 +146,10 @@
 
         // Lantern posts.
         if (ctx.opt("posts")) {
-            int[][] posts = { {18, -6, 2}, {22, -14, 4}, {12, -24, 6}, {30, -30, 3},
-                              {-24, -22, 5}, {-30, -6, 2} };
             for (int s : new int[] {1, -1}) {
                 ctx.prop("posts_" + (s > 0 ? "a" : "b"), "Lantern posts " + (s > 0 ? "a" : "b"), () -> {
                     for (int[] post : posts) {
-                        // Post offsets are given for R = 50 and scaled by R / 50; with R = 50,
-                        // {18, -6, 2} stands at (18, -6) two blocks tall with no lantern, and at
-                        // (-18, 6) in the b set.
-                        int x = s * LabJs.round(post[0] * (double) R / 50);
-                        int z = s * LabJs.round(post[1] * (double) R / 50);
-                        int ph = post[2];
+                        int x = s * post[0], z = s * post[1], ph = post[2];
                         for (int y = 1; y <= ph; y++) ctx.set(x, y, z, "mud_bricks");
                         if (ph >= 4) ctx.set(x, ph + 1, z, "soul_lantern");
                     }
@@ -172,6 +162,69 @@
         ctx.voice(LabJs.round(-0.6 * R), LabJs.round(-0.10 * R), "dead tree");
         ctx.voice(6, -14, "open centre");
         ctx.voice(LabJs.round(0.24 * R), LabJs.round(0.48 * R), "lantern post");
+    }
+
+    /** The planks of one boardwalk as {x, z}; the other walk is this one turned half a turn
+     *  about the centre. */
+    private static List<int[]> walkPlanks(int sp) {
+        int[][] path = { {-4, -sp + 2}, {-4, -sp + 12}, {-16, -sp + 18},
+                         {-16, -18}, {-6, -14} };
+        List<int[]> planks = new ArrayList<>();
+        for (int idx = 0; idx < path.length - 1; idx++) {
+            int ax = path[idx][0], az = path[idx][1];
+            int bx = path[idx + 1][0], bz = path[idx + 1][1];
+            // n is the longer axis delta, so every step moves at most one block per axis. For
+            // example, (-4, -sp+2) to (-4, -sp+12) gives n = 10 and horiz = false, so the planks
+            // widen in x from -5 to -3.
+            int n = Math.max(Math.abs(bx - ax), Math.abs(bz - az));
+            boolean horiz = Math.abs(bx - ax) > Math.abs(bz - az);
+            for (int k = 0; k <= n; k++) {
+                int x = LabJs.round(ax + (bx - ax) * k / (double) n);
+                int z = LabJs.round(az + (bz - az) * k / (double) n);
+                for (int w = -1; w <= 1; w++)
+                    planks.add(new int[] { horiz ? x : x + w, horiz ? z + w : z });
+            }
+        }
+        return planks;
+    }
+
+    /** The lantern posts of the a set as {x, z, height}; the b set is the mirror image. */
+    private static List<int[]> postSpots(int R, Set<Long> boards) {
+        int[][] table = { {18, -6, 2}, {22, -14, 4}, {12, -24, 6}, {30, -30, 3},
+                          {-24, -22, 5}, {-30, -6, 2} };
+        List<int[]> spots = new ArrayList<>();
+        for (int[] post : table) {
+            // Post offsets are given for R = 50 and scaled by R / 50; with R = 50, {18, -6, 2}
+            // stands at (18, -6) two blocks tall with no lantern, and at (-18, 6) in the b set.
+            int x = LabJs.round(post[0] * (double) R / 50);
+            int z = LabJs.round(post[1] * (double) R / 50);
+            // A spot that scaling drops onto the boardwalk slides outward along x until it is off.
+            while (boards.contains(cell(x, z))) x += x < 0 ? -1 : 1;
+            spots.add(new int[] { x, z, post[2] });
+        }
+        return spots;
+    }
+
+    /** Every column within reach of a listed {x, z} or of its mirror image through the origin. */
+    private static Set<Long> cells(List<int[]> spots, int reach) {
+        Set<Long> out = new HashSet<>();
+        for (int[] spot : spots)
+            for (int dx = -reach; dx <= reach; dx++)
+                for (int dz = -reach; dz <= reach; dz++) {
+                    out.add(cell(spot[0] + dx, spot[1] + dz));
+                    out.add(cell(-spot[0] - dx, -spot[1] - dz));
+                }
+        return out;
+    }
+
+    /** One column packed into a set key. */
+    private static long cell(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** A pool column that is not kept dry as the footing of a lantern post. */
+    private static boolean flooded(ArenaContext ctx, int sp, Set<Long> footings, int x, int z) {
+        return !footings.contains(cell(x, z)) && pool(ctx, sp, x, z);
     }
 
     private static boolean pool(ArenaContext ctx, int sp, double x, double z) {
